When a track fails to load or play, the player records no reason, and the failure looks like a normal end of the track because the state becomes Complete. Make the log show what error the player reports, in readable form and with the track involved, and show each playback state change. This should make playback problems diagnosable. What subscribers receive must stay as it is.

playMusic registers a prepared listener and a completion listener, but no error listener. Android's MediaPlayer treats an asynchronous error with no error listener as unhandled and then calls the completion listener. Here that listener sets mState to State.Complete, so a dropped stream, an unsupported file and a track played to its end all produce the same state. The only log line is the source, written before setDataSource. It shows what was attempted but not how it went.

I want two things in the log: the error itself and the sequence of states around it. For the error I register a listener next to the completion listener that logs both codes MediaPlayer passes, the current mState and the source. It returns false, which is the important detail: false means unhandled, so MediaPlayer still calls the completion listener and the state still ends at Complete. Returning true would suppress that call and leave the state at Prepare or Playing. A separate error value in State would be more expressive, but BaseMusicFragment, LocalMusicFragment and MgrMusicFragment subscribe to onStateChange, so it would change what they receive. That goes beyond diagnostics.

For the states, the mState setter is the best place, because every assignment passes through it. Logging at each assignment would be repetitive, and a new assignment could easily miss it. The line has to come before field is overwritten, since it prints both the old and the new value. I log every write, even one that repeats the current state, because publisher.onNext also runs for every write, and the log then matches what is published.

The raw codes are hard to read, so a small private function puts the MediaPlayer constant name beside the number. The specific cause often arrives in extra rather than in what, so both go through the same function. Platforms may also report codes with no public constant, and those keep their number under the name UNLISTED. Suppose a stream fails while playing with what 1 and extra -1004. Today the log gains nothing and the state goes from Playing to Complete. With the change, the log gets "music error what=UNKNOWN(1) extra=IO(-1004) state=Playing", followed by the source, and then "music state Playing -> Complete". A track that ends normally gives only the second of those lines. An extra of 0 prints as UNLISTED(0).

A synchronous exception from setDataSource still propagates to the caller as it does now, and I leave that alone because it already carries its own cause. A test should fire an error while a track plays and check that subscribers still get Complete exactly once. It should also check that the error line contains both codes, and that a normal completion logs no error. Whether these lines appear in release builds probably depends on how Logger is configured at startup, which still has to be checked.

@@ -55,6 +55,8 @@
 
     var mState : State = State.NotInit
         internal set(state) {
+            // Logged before the write, while field still holds the previous state.
+            Logger.d("music state $field -> $state")
             field = state
             publisher.onNext(state)
         }
@@ -80,10 +82,36 @@
         mediaPlayer.setOnCompletionListener {
             mState = State.Complete
         }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Logger.e(
+                "music error what=${describeError(what)} extra=${describeError(extra)} " +
+                    "state=$mState source=$source"
+            )
+            // Only logged, not handled: false lets the player go on to call the completion
+            // listener, so a failed track still ends in Complete.
+            false
+        }
         Logger.d("music source $source")
         mediaPlayer.setDataSource(source)
         mState = State.Prepare
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Puts a readable name beside a MediaPlayer error code. The number is always kept, because
+     * devices may report codes that have no public constant.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "UNLISTED"
+        }
+        return "$name($code)"
     }
 
     fun pause(music: MediaMaterial) {
